The watch-later callbacks in RepoItems can report the wrong outcome. toggleWatchLater calls onToggle even when there is no database to write to, or when the insert is refused, so an item can look saved when it is not. In both toggleWatchLater and removeWatchLater, an exception thrown by the success callback also triggers onError, although the data change went through.

onToggle should run only when the id really is in the watch-later table, including when it was already there. Otherwise onError should run. A failing success callback should still be reported, but must not trigger onError or reach the caller.

Both watch-later methods make one promise: exactly one callback runs, and it says whether the table was changed. The code breaks that promise in two ways. One is a save that does nothing and still counts as success. The other is a completed operation that is announced as a failure afterwards.

The first comes from `db.database?.insert("watchLater", null, values)`. The safe call turns a null database into a silent skip, and the result of the insert is thrown away. The following line is `onToggle()`, so nothing separates a stored row from a missing one. A null database is only half of it. `database` is probably the platform's SQLiteDatabase, judging by the shape of the call, and its `insert` catches SQL errors and returns -1 instead of throwing. The surrounding catch therefore never hears of a refused row.

The second comes from where the callbacks sit. `onRemove()` and `onToggle()` are called inside the same try as the database work, so the catch cannot tell a failed delete from a failed callback. This matters in practice, because the list's view holder passes an update event as `onRemove` and an error toast as `onError`. If the update event throws after the delete, the user is told the removal failed when the entry is already gone.

Take id 5 with a null database. At present the insert is skipped, `onToggle` runs and `onError` does not. With the new code an IllegalStateException is raised before any insert, it is reported under the existing "RepoItems.addWatchLater id:5" text, and `onError` receives it while `onToggle` stays silent. Take id 7, where the delete succeeds and `onRemove` throws. At present both callbacks are entered for one removal. With the new code only `onRemove` is entered, and its exception goes to ErrorReporter with a message that says the callback failed.

The -1 result needs care. Treating every -1 as a failure is tempting, but if the table has a unique constraint on `Id`, saving an item that is already on the list also gives -1. Today that second save runs `onToggle`, and it should keep doing so, since the item is where the user wants it. So after a -1 I look the id up in `watchLater`. If a row with that `Id` exists, the save counts as done; only if none exists does it become an error. Whether the constraint exists still has to be checked in the schema, but this handling is right either way. Without it, a repeated insert simply succeeds as it does now.

I considered `insertOrThrow`, which would carry the real SQL error to `onError`. It would still need the duplicate case sorted out, and recognising that by exception type mixes up constraints that mean different things. Asking whether the row is there answers the question the callback is about. The price is one small query, and only on the path where the insert was refused. The selection is built from an Int, so it compares as a number and needs no argument array. The cursor is closed by `use`.

For the callbacks, simply moving them after the try would let their exceptions reach the caller. That is the purest separation, but today those exceptions are caught and reported, and a UI update that fails would then probably bring down a click handler. I prefer to keep them contained: report the exception and stop there. Both methods need the same few lines for this, so they share one private helper, and each returns right after `onError` so that the success callback cannot follow a failure.

Signatures stay compatible. `toggleWatchLater` goes from an expression body to a block body, but its type is Unit either way, and the parameters keep their names and order. The existing report texts for database failures remain as they are, including the "addWatchLater" label, because someone may be grouping reports by them. An exception thrown by `onError` itself still propagates as before, which suits the provider test that toggles id 5 with an `onError` that rethrows. The comment saying `onToggle` runs after a skipped insert stops being true and goes, and the file header and the `removeWatchLater` comment gain a sentence about callback failures.

I leave alone the fact that `toggleWatchLater` only ever adds. The name suggests a second call should take the item off again, but callers may depend on the present meaning, and it is a separate question from reporting the outcome truthfully.

Tests should pin down four cases. A fresh id gives `onToggle` once and a row in the table. The same id saved again still gives `onToggle` and no error. An insert that is refused with no matching row gives `onError` only. For both methods, a success callback that throws must leave the data change in place, never enter `onError`, and not throw out of the method.

@@ -3,7 +3,8 @@
  * DatabaseManager, which every method gets from getDb so that WAL is on first. Lookups read cursor
  * columns by position into LinkInfo or Title. Lookup and watch-later failures go to ErrorReporter
  * and return null, a placeholder Title or the onError callback, while the add and list methods let
- * exceptions reach the caller.
+ * exceptions reach the caller. If a watch-later success callback throws, that is only reported,
+ * since the data has already changed by then.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -34,6 +35,18 @@
         val db = DatabaseManager.getInstance(j_2.i())
         db.enableWal(true)
         return db
+    }
+
+    /**
+     * Runs a success callback once the data has changed. If the callback throws, that is reported
+     * here and goes no further, because the change itself stands.
+     */
+    private fun runAfterSuccess(source: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (ex: Throwable) {
+            ErrorReporter.report("RepoItems.$source callback failed", ex)
+        }
     }
 
     private fun getValidMainImage(src: String): String {
@@ -77,6 +90,21 @@
     fun historyUrls(): Cursor? = getDb().getHistoryUrls()
 
     fun watchLaterList(): Cursor? = getDb().getWatchLaterList()
+
+    /**
+     * Writes straight to the watchLater table with the id in column Id, and returns normally only
+     * if the id is there afterwards. insert gives -1 instead of throwing, also for an id that is
+     * already stored, so after -1 the table is asked before this counts as a failure.
+     */
+    private fun storeWatchLaterId(id: Int) {
+        val database = checkNotNull(getDb().database) { "watchLater: database is null" }
+        val values = ContentValues()
+        values.put("Id", id)
+        if (database.insert("watchLater", null, values) != -1L) return
+        val isStored = database.query("watchLater", arrayOf("Id"), "Id = $id", null, null, null, null)
+            .use { it.count > 0 }
+        check(isStored) { "watchLater: row was not inserted" }
+    }
 
     // Возвращаем LinkInfo:
     fun getLinkInfo(cursor: CursorRowReader): LinkInfo =
@@ -128,29 +156,29 @@
 
     /**
      * onRemove runs only if the delete returns without throwing; otherwise the error is reported
-     * and passed to onError.
+     * and passed to onError. An error thrown by onRemove itself is reported but not passed to
+     * onError.
      */
     fun removeWatchLater(id:Int, onRemove:()->Unit, onError: (ex:Throwable)->Unit)  {
         try {
             getDb().deleteWatchLater(id)
-            onRemove()
         } catch (ex: Throwable) {
             ErrorReporter.report("RepoItems.removeWatchLater id:$id", ex)
             onError(ex)
+            return
         }
+        runAfterSuccess("removeWatchLater id:$id", onRemove)
     }
 
-    fun toggleWatchLater(id:Int, onToggle:()->Unit, onError: (ex:Throwable)->Unit) = try {
-        val db = getDb()
-        val values = ContentValues()
-        values.put("Id", id)
-        // Writes straight to the watchLater table with the id in column Id; when database is null
-        // the insert is skipped, yet onToggle still runs.
-        db.database?.insert("watchLater", null, values)
-        onToggle()
-    } catch (ex: Throwable) {
-        ErrorReporter.report("RepoItems.addWatchLater id:$id", ex)
-        onError(ex)
+    fun toggleWatchLater(id:Int, onToggle:()->Unit, onError: (ex:Throwable)->Unit) {
+        try {
+            storeWatchLaterId(id)
+        } catch (ex: Throwable) {
+            ErrorReporter.report("RepoItems.addWatchLater id:$id", ex)
+            onError(ex)
+            return
+        }
+        runAfterSuccess("addWatchLater id:$id", onToggle)
     }
 
 }
